When moving the infrastructure product fails partway, the machine is left half changed. Agent and install-shield files are already deleted, the server may already carry its new name, and only a failed relay check removes the new agent. The proxy and setup parameters are also resolved only after all that, so a mistake there surfaces too late. Resolve everything the request needs before touching the machine. If a local step then fails, remove the new agent, return the server to its old name and put the previous files back, while still reporting the original error. Successful moves should end as they do today.

For the infrastructure product the driver does its local work first and only then calls sendRequestForMove, which looks up the proxy, collects the setup parameters and sends the request. The local work is destructive from its first statement: it deletes ./infra/sentry/agents recursively, then Uninstall.bat and GUID.txt, then updates the JVM init, renames the server, installs the agent and checks the relay.

Two separate weaknesses come out of that order. The first is that anything wrong with the request's inputs is found only after the machine has been changed. The second is that the local steps have almost no way back: the single catch surrounds verifyProxyRelay, and all it does is uninstall the agent before rethrowing.

Take a move from srvA to srvB where installInfra throws. Under the present lines the old files are gone, the server is already called srvB, and the exception leaves i3fpMove without uninstall being called, because installInfra stands before the try. Repeating the same command would then ask for a rename from srvA to srvB although that rename has already happened, which probably does not work cleanly.

With the new lines the same failure runs the undo: the agent is stopped and uninstalled, rename is called with srvB and srvA so the old name returns, and the files go back to where they were. The exception from installInfra still reaches the caller, so the operator sees the true cause and can repeat the command from the same server name.

For the inputs, I split the request method in two. One half builds the data element, including the getProxy call and the setup parameters, and runs before the local move; the other half only sends it. If getProxy fails for a move from srvA to srvB, today that happens with the server already renamed, whereas afterwards it happens with nothing local touched. The contents and order of the elements do not change, so the receiving side gets the same request.

This does move the proxy lookup ahead of the rename. It receives both server names either way, and a proxy's id probably does not depend on which of them is current, but how the lookup treats the old name before the rename still has to be checked. The alternative of resolving everything twice, once as a trial and once for real, would do the same work again and could yield two different answers.

For the files, deletion cannot be undone, so they have to survive until the local steps are through. I rename each one to a sibling with a suffix, so ./infra/sentry/agents becomes ./infra/sentry/agents.before-move. A rename within one directory is cheap and needs no recursive copy, and File.renameTo adds no dependency. Copying the tree first and then deleting it would also work, but it takes more code and more disk for the same result.

renameTo reports failure by returning false, and that happens both when the file is missing and when the system refuses, for example because something holds it open. In both cases I fall back to removing the original, which is what happens now. A missing Uninstall.bat therefore still does not stop the move, and a directory that cannot be set aside is deleted as before; the only loss is that this one item cannot be restored later. Only items that really were set aside go into the list that the undo reads.

An interrupted run can leave a set-aside copy behind, and that would get in the way of the next rename. I remove such a leftover before setting the current file aside. It does mean the older copy is lost, but the files in place at the start of a run are the ones that run should return to.

The order of the undo matters. The agent has to be uninstalled before the old install-shield files come back, since the uninstall may rely on the files the new installation wrote. The rename back and the uninstall happen only if the forward rename returned normally, because before that point there is no new agent and no new name. If updateI3fpInit throws, only the files are put back.

I drive the undo from a finally block with a flag instead of widening the catch. The present catch handles PssInternalException alone, so an unchecked exception from the relay check skips even the uninstall. With the flag every kind of failure leads to the undo, and nothing needs to be rethrown by hand. Each undo step catches and logs its own exceptions, so one failing step neither blocks the next nor hides the first error. I reuse the existing warning number 1001348 with distinct texts instead of making up new numbers.

Two things stay outside the undo on purpose. The JVM init written by updateI3fpInit is not reverted, because I know of no command here that does so, and the next run writes it again anyway. A failure while sending the request does not undo the local move either: by then the relay has been verified and the request may already have been acted on, so taking the server name back could do more harm than good.

On success the set-aside files are deleted after the relay check. If that cleanup fails I only log it, since aborting a finished local move over a leftover directory would stop the request for no good reason. The comments that speak of deleting the files, and of the relay error as the only one caught, have to change along with the code.

Tests should pin down the failure points one by one: an exception from the JVM init restores the files and renames nothing; one from the install or from the relay check uninstalls, renames back and restores; and in each case the original exception comes out. A failing proxy lookup should leave all three paths untouched. A successful run should leave no .before-move entries behind and send the same elements as now, and a run with none of the old files present should still go through.

@@ -1,9 +1,10 @@
 /*
  * Script driver that moves a product from an old server name to a new one and refuses to run
  * unless SiteConfigParms reports an i3fp machine. When the product is the infrastructure product
- * it first redoes the local setup: it deletes agent and install-shield files, updates the JVM init
- * through psin_infra, renames the server, reinstalls and starts the infra agent and checks the
- * proxy relay, uninstalling the agent again if that check fails. It then sends a move-focal
+ * it first redoes the local setup: it sets agent and install-shield files aside, updates the JVM
+ * init through psin_infra, renames the server, reinstalls and starts the infra agent and checks the
+ * proxy relay. If one of these steps fails, the agent is uninstalled and the old server name and
+ * files are put back. The request is assembled before the local setup. It then sends a move-focal
  * request carrying the servers, product, proxy id, user id and setup parameters. For the
  * infrastructure product, authentication and permission checks are skipped.
  */
@@ -30,10 +31,21 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class DriverMoveFocal extends ScriptDriver {
+
+	/** Files and directories of the previous local setup that the i3fp move replaces. */
+	private static final String[] REPLACED_PATHS = {
+		"./infra/sentry/agents",
+		"infra/install-shield/Uninstall.bat",
+		"infra/install-shield/GUID.txt"
+	};
+	private static final String SET_ASIDE_SUFFIX = ".before-move";
 
 	@Override
 	protected void addValidArguments() throws PssInternalException {
@@ -87,15 +99,18 @@
 		// The hotfix notice is printed on every run that passes the machine check, before any work
 		// starts.
 		CliLogger.infoToScreen(new UiMessage(17932, "reapply of hotfix might be required").getText());
+		// The request data is collected first, so a wrong proxy or setup parameter is reported
+		// before the local move changes anything.
+		Element data = createMoveData(newServer, oldServer, product, cdPath);
 		// The local i3fp move runs only for the infrastructure product and always before the
 		// request, so if it throws, the move-focal request is never sent.
 		if (isInfraProduct()) {
 			i3fpMove(oldServer, newServer);
 		}
-		sendRequestForMove(newServer, oldServer, product, cdPath);
-	}
-
-	private void sendRequestForMove(String newServer, String oldServer, String product, String cdPath) throws PssInternalException {
+		sendRequestForMove(data);
+	}
+
+	private Element createMoveData(String newServer, String oldServer, String product, String cdPath) throws PssInternalException {
 		DbProxy dbProxy = getProxy(newServer, oldServer);
 		Element data = new Element("dummy");
 		// The cd-path element is added only when cdPath is neither empty nor null; all other
@@ -110,6 +125,10 @@
 		data.addContent(new Element("proxy").setText(Integer.toString(dbProxy.getId())));
 		data.addContent(new Element("user-id").setText(getUserId()));
 		data.addContent(getSetupParameters(getArguments()).toXml());
+		return data;
+	}
+
+	private void sendRequestForMove(Element data) throws PssInternalException {
 		// The request is addressed to in-rename-move-simple under the name move-focal and is sent
 		// by sendRequests.
 		Requestor requestor = new Requestor("in-rename-move-simple");
@@ -131,31 +150,61 @@
 	}
 
 	/**
-	 * The steps run in a fixed order: files are deleted and the JVM init is updated before the
-	 * rename, and the agent is installed and started before the relay check, whose failure
-	 * triggers uninstall and rethrows the same exception.
+	 * The steps run in a fixed order: files are set aside and the JVM init is updated before the
+	 * rename, and the agent is installed and started before the relay check. If any step fails,
+	 * the local changes are undone and the exception of that step reaches the caller.
 	 */
 	private void i3fpMove(String oldServer, String newServer) throws PssInternalException {
-		new LocalFilesUtility().deleteFileRecursive("./infra/sentry/agents", true);
-		// File.delete returns false instead of throwing when a file is missing, and the result is
-		// ignored, so absent files do not stop the move.
-		new File("infra/install-shield/Uninstall.bat").delete();
-		new File("infra/install-shield/GUID.txt").delete();
-		updateI3fpInit();
-		DriverRenameServer.rename(oldServer, newServer, false);
-		DriverRelocateI3Root.installInfra();
+		List<File> setAside = new ArrayList<File>();
+		boolean renamed = false;
+		boolean moved = false;
 		try {
+			for (String path : REPLACED_PATHS) {
+				setAsideFile(new File(path), setAside);
+			}
+			updateI3fpInit();
+			DriverRenameServer.rename(oldServer, newServer, false);
+			renamed = true;
+			DriverRelocateI3Root.installInfra();
 			DriverRenameServer.verifyProxyRelay(true);
-		} catch (PssInternalException e) {
-			// roll back the freshly installed infra agent before rethrowing
+			moved = true;
+		} finally {
+			if (!moved) {
+				undoI3fpMove(oldServer, newServer, renamed, setAside);
+			}
+		}
+		discardSetAsideFiles(setAside);
+	}
+
+	/**
+	 * Errors are logged as warnings and swallowed, so each step is tried. The JVM init is left as
+	 * it is, because the next run writes it again.
+	 */
+	private void undoI3fpMove(String oldServer, String newServer, boolean renamed, List<File> setAside) {
+		if (renamed) {
+			// the agent goes first, while the files of its own installation are still in place
 			uninstall();
-			throw e;
+			try {
+				DriverRenameServer.rename(newServer, oldServer, false);
+			} catch (Exception e) {
+				RenameMoveLogger.getLogger().warning("1001348", "ignoring rename back error", null, e);
+			}
+		}
+		for (File original : setAside) {
+			try {
+				removeFile(original);
+				if (!getSetAsideFile(original).renameTo(original)) {
+					throw new IOException("could not restore " + original.getPath());
+				}
+			} catch (Exception e) {
+				RenameMoveLogger.getLogger().warning("1001348", "ignoring restore error", null, e);
+			}
 		}
 	}
 
 	/**
 	 * Stops and then uninstalls the local infra agent; any exception is logged as a warning and
-	 * swallowed, so the relay error caught in i3fpMove is the one that reaches the caller.
+	 * swallowed, so the error that stopped i3fpMove is the one that reaches the caller.
 	 */
 	private void uninstall() {
 		try {
@@ -164,6 +213,44 @@
 			infra.uninstall();
 		} catch (Exception e) {
 			RenameMoveLogger.getLogger().warning("1001348", "ignoring uninstall error", null, e);
+		}
+	}
+
+	/**
+	 * Renames the file and records it in the list. A file that is missing or cannot be renamed is
+	 * removed instead and not recorded, so absent files do not stop the move.
+	 */
+	private void setAsideFile(File original, List<File> setAside) throws PssInternalException {
+		File target = getSetAsideFile(original);
+		// an interrupted run may have left an older copy behind
+		removeFile(target);
+		if (original.renameTo(target)) {
+			setAside.add(original);
+		} else {
+			removeFile(original);
+		}
+	}
+
+	private void discardSetAsideFiles(List<File> setAside) {
+		for (File original : setAside) {
+			try {
+				removeFile(getSetAsideFile(original));
+			} catch (Exception e) {
+				RenameMoveLogger.getLogger().warning("1001348", "ignoring cleanup error", null, e);
+			}
+		}
+	}
+
+	private File getSetAsideFile(File original) {
+		return new File(original.getPath() + SET_ASIDE_SUFFIX);
+	}
+
+	private void removeFile(File file) throws PssInternalException {
+		if (file.isDirectory()) {
+			new LocalFilesUtility().deleteFileRecursive(file.getPath(), true);
+		} else {
+			// returns false instead of throwing when the file is missing
+			file.delete();
 		}
 	}
 
